Folder rows in the list show each folder's name exactly as stored. A folder whose name is empty or only spaces shows up as a row with no visible label. A name with line breaks or tabs can spill across lines in what should be a one-line row. Rows should always show a readable single-line name, with a clear placeholder when there is nothing to show.

Today the drawing branch reads `elementDossier.getNom()` into `nom` and hands it straight to `ElementRows.elementRow` as the row's text, next to the folder icon. Nothing between the store and the row shapes that text. A name of "" or "   " gives a row with an icon and nothing beside it. The user cannot tell that row from a glitch and has no clue which folder it is. A name like "Factures\n2024" carries its line break into a row that is meant to be a single line of text. Both cases are plain display problems, and they sit in the one place where this class decides what text a folder row shows.

I want the name cleaned up for display only. Any run of whitespace, including newlines and tabs, becomes one space, and the ends are trimmed. If nothing is left, a fixed placeholder label is shown instead. I keep this in a small static helper in this class, next to the fields, with the label as a constant beside it. Both are private, so nothing that builds `DossierItemContent` sees a difference. `DossierListContent` still calls the same seven-argument constructor.

I do not touch `elementDossier` itself or the actions. Rename, move, select, toggle and trash all still capture the whole `elementDossier`, so a rename dialog opened from a row still starts from the stored name, not the folded one. That matters: if the cleaned name leaked into the data, saving an unchanged rename would quietly rewrite the stored name. Only the `nom` argument to `elementRow` changes. The icon, the selection set, the id, `$readOnly` and the trailing 384 are passed as before. I also treat a null name like an empty one, which costs nothing even if the getter never returns null.

Some examples. "Photos" shows as "Photos" today and still does. "  Factures\n2024 " shows today with its leading spaces and a line break. With the helper it shows as "Factures 2024". "   " shows as blank space today and as "Dossier sans nom" afterwards. So does "". The regex `\s+` covers spaces, tabs, line feeds, carriage returns, vertical tabs and form feeds. A non-breaking space is not folded, and I accept that here. `trim()` only strips characters up to U+0020.

A test should call the helper directly. It should check that an ordinary name comes back unchanged, that internal newlines and tabs collapse to single spaces, that leading and trailing whitespace goes, and that empty, all-whitespace and null input all give the placeholder. A second check should confirm that the rename action still receives the raw `elementDossier`, so the stored name reaches the rename flow as it is.

@@ -32,6 +32,21 @@
     public final MutableState $trashingState;
     public final List<ElementDossier> $items;
     public final MutableState $selectionState;
+
+    /** Shown in place of a folder name that is empty or made only of whitespace. */
+    private static final String UNNAMED_DOSSIER_LABEL = "Dossier sans nom";
+
+    // Folder names arrive as they were typed, so a name may be blank or hold line breaks and tabs.
+    // The row shows a single line, so runs of whitespace are folded into one space and the ends are
+    // trimmed. A name left empty by this shows the fixed label instead. Only the displayed text is
+    // shaped here; the stored name is never changed.
+    private static String displayName(final String nom) {
+        if (nom == null) {
+            return UNNAMED_DOSSIER_LABEL;
+        }
+        final String folded = nom.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? UNNAMED_DOSSIER_LABEL : folded;
+    }
 
     public DossierItemContent(final List<ElementDossier> $items, final boolean $readOnly, final SnapshotStateList $backStack, final MutableState $selectionState, final MutableState $renamingState, final MutableState $movingState, final MutableState $trashingState) {
         this.$items = $items;
@@ -72,7 +87,9 @@
             // branch makes neither call.
             composer.V(-648615443);
             final IconVector icon = DossierScreens.folderIcon;
-            final String nom = elementDossier.getNom();
+            // The row shows the folded name from displayName, while every action below still
+            // captures the whole elementDossier, so renaming starts from the stored name as it is.
+            final String nom = displayName(elementDossier.getNom());
             final MutableState $selectionState = this.$selectionState;
             // The selection set is read from state on each call and may be null. It is passed to
             // the row unchanged, next to the dossier id.
